Validating a single field of a dependent wipes out everything learned about the other fields. After a full validation has flagged, say, the NI and the annual value, re-checking just the value clears all recorded returns. The dependent then reports itself valid even though the NI is still wrong. Asking to validate a field the dependent does not check, such as the id, fails with a bare null dereference.

Per-field validation should refresh only that field and keep the other fields' latest results in the overall validity and the returns list. Callers should be able to ask for one field's latest result and for the list of failing fields, and to discard one field's result. An unsupported attribute should be rejected clearly without touching the current state.

Today the dependent keeps a single `isValido` flag and a single `retornosValidacoes` collection, and both `validar()` and `validar(EAtributos)` start by setting the flag to true and clearing the collection. For the full run that is harmless, because every field in `atributos` is visited again right after. For the single-field run it is the whole problem. The clear throws away the returns gathered for the other four fields, and the flag ends up reflecting only the field just checked. The comment on `validar(EAtributos)` even admits it: the clear discards returns earlier runs gathered for other fields.

The recording happens in the private `isValido(Informacao)`. It runs the field's validators, short-circuits to true when the field is valid and carries no warnings, and otherwise takes the first most severe return. When that return is a `RetornoValidacaoDmed` it tags it with the attribute, adds it straight into `retornosValidacoes`, and lets a confirmed birth-date confirmation count as valid. Because it writes directly into the shared collection, nothing remembers which return belongs to which field, so a later single-field run cannot replace just one entry.

A concrete case shows the effect. Suppose `validar()` finds the NI invalid and the annual value invalid while the other three pass. `isValido()` is false and the returns hold two entries, NI first and value second, in the map's insertion order. The user corrects the value and the screen calls `validar(DEPENDENTE_VALOR)`. Under the present lines `isValido()` becomes true and the returns are empty, though the NI is still wrong. With the new lines `isValido()` stays false and the returns hold only the NI entry, because the value's own entry is replaced by its new, passing result.

A second case is the attribute that is not a key. `atributos` holds only NI, name, birth date, relation code and value, so `validar(DEPENDENTE_ID)` makes `atributos.get` return null, and `info.validar()` then throws a NullPointerException. By then the flag was already set to true and the returns cleared, so a caller that catches it is left with a wrong state. I want the check up front: a null or unknown attribute raises an IllegalArgumentException that names it, before anything is touched.

The fix keeps per-field memory. I add two maps keyed by `EAtributos`: `retornosPorAtributo` for the return each field recorded in its latest validation, and `situacaoAtributos` for whether that validation passed. A field with no entry in the second map has simply not been validated and does not count as failing. That matches how the single-field run behaves today when nothing else has been checked yet: only the field just validated decides the outcome.

The old private method becomes `validarAtributo(EAtributos)`. It takes the key rather than the `Informacao`, so it can store under that key, and it fetches the field from `atributos` itself. Its checks keep their order and meaning. It reruns the validators, removes any previous return for that field, applies the same valid-without-warnings test, and takes the first most severe return. It still tags that return with `EAtributos.valueOf(info.getNomeCampo())` as before, and stores it only when it is a `RetornoValidacaoDmed`. The birth-date confirmation still counts as valid when `confirmar()` agrees, and its return still stays recorded. Returns of other types are still not recorded and still make the field invalid. It ends by putting the outcome in `situacaoAtributos`.

A helper, `recomporSituacao`, then derives the public state from the two maps. It clears `retornosValidacoes` and refills it by walking the keys of `atributos`, so the order stays NI, name, birth date, relation code, value, whatever order the fields were last checked in. It sets `isValido` to false if any field's stored situation is `Boolean.FALSE`. I clear and refill the existing `RetornosValidacoes` instance rather than creating a new one, since a caller may hold the object from `getRetornoValidacoes()`.

`validar()` now empties both maps, runs `validarAtributo` on every key, and recomposes. Its observable result is what it was: every failing field contributes its own return, in field order, and the flag is true only if all five pass. `validar(EAtributos)` checks the key, validates that one field, and recomposes, so the other fields' entries survive.

One alternative the code itself suggests is to have `validar(EAtributos)` simply call `validar()`. I reject it because the birth-date confirmation return calls `confirmar()`, which probably asks the user. Re-running every field on each keystroke-level check would repeat that question whenever any unrelated field is validated. Another alternative is to leave `retornosValidacoes` as the only store and remove entries by their attribute id. That would depend on the attribute recorded inside each return, and returns of other types carry none, so the maps are cleaner.

Since the state is now per field, exposing it costs little and helps screens that highlight fields. `getRetornoValidacao(EAtributos)` returns the recorded return or null. `isAtributoValido(EAtributos)` is false only when that field's latest validation failed. `getAtributosInvalidos()` lists the failing fields in visiting order. `descartarValidacao(EAtributos)` forgets one field's result, for instance after its content is reset. It recomposes only when something was actually stored, so calling it before any validation leaves `isValido` false as before. Once it has removed a stored result, the flag reflects the remaining fields. These are new public methods on the class, not on the interface, so the factory and the other places that build dependents are unaffected.

Several comments become false and have to be rewritten. The class header says validar records the first most severe return of every failing field; it now also has to say that per-field results are kept. The field comment on `isValido` says each validar resets it to true. The comment on `retornosValidacoes` says it only holds the latest run's returns. The doc of `validar(EAtributos)` says the clear discards other fields' returns. The private method's doc refers to recording into the shared collection. `isValido()` and `getRetornoValidacoes()` gain short docs explaining that they reflect every field's latest validation.

Both constructors initialise the two new maps next to `atributos` and `retornosValidacoes`, before `instanciarAtributos` runs. Nothing else in construction changes: the holder wiring and the ignored-validator list stay as they are, so `new Dependente()` and `new Dependente(titular)` behave the same for callers.

Edge cases worth noting: a field whose return is not a `RetornoValidacaoDmed` fails with no entry in `retornosPorAtributo`, so `getRetornoValidacao` gives null while `isAtributoValido` gives false, exactly as today where such a field makes the run invalid without a recorded return. A confirmed birth date is valid yet keeps its return, so it appears in the returns while `isAtributoValido` is true. An unknown attribute no longer corrupts state because the check happens before any map is touched.

A test should pin down the first example: full validation with two failures, then a passing single-field run on one of them, leaving the other failure and the flag false. It should also check that order in `getRetornoValidacoes()` follows field order after single-field runs in reverse order. It should check that `validar(DEPENDENTE_ID)` throws IllegalArgumentException and leaves the previous returns and flag intact, and that `descartarValidacao` on a never-validated dependent keeps `isValido()` false.

@@ -2,7 +2,9 @@
  * Holds one dependent of a plan holder as validatable fields (NI, name, birth date, relation code,
  * annual value), plus an id, the owning holder and a list of reimbursements. The constructor
  * builds the fields and registers five of them in an attribute map. validar walks that map, runs
- * each field's own validators and records the first most severe return of every failing field. The
+ * each field's own validators and records the first most severe return of every failing field.
+ * The latest result of each field is kept on its own, so validating a single field refreshes only
+ * that field while the overall validity and the returns still account for the others. The
  * validators themselves are attached afterwards by DependenteFactory; those it marks are kept here
  * so HabilitarDesabilitarValidadores can switch them together.
  */
@@ -45,13 +47,25 @@
     private Alfa cdRelacaoDependencia;
     private Valor valorAnual;
     /**
-     * False until the first validar call; each validar resets it to true before checking.
+     * False until the first validar call. Recomputed after every validar from the situation kept
+     * for each field: false when the latest validation of any field failed.
      */
     private boolean isValido;
     /**
-     * Cleared at the start of each validar, so it only holds the returns of the latest run.
+     * Rebuilt after every validar from the returns kept per field, in the order validar visits
+     * fields. The same instance is kept for the life of the dependent.
      */
     private RetornosValidacoes retornosValidacoes;
+    /**
+     * Return recorded by the latest validation of each field; fields that recorded none have no
+     * entry.
+     */
+    private LinkedHashMap<EAtributos, RetornoValidacao> retornosPorAtributo;
+    /**
+     * Outcome of the latest validation of each field. A field never validated has no entry and does
+     * not count as failing.
+     */
+    private LinkedHashMap<EAtributos, Boolean> situacaoAtributos;
     /**
      * Insertion order fixes the order validar visits fields: NI, name, birth date, relation code,
      * annual value. The id is not a key, so it is never validated here.
@@ -78,6 +92,8 @@
     {
     	atributos = new LinkedHashMap<IObjetoNegocio.EAtributos, Informacao>();
         retornosValidacoes = new RetornosValidacoes();
+        retornosPorAtributo = new LinkedHashMap<IObjetoNegocio.EAtributos, RetornoValidacao>();
+        situacaoAtributos = new LinkedHashMap<IObjetoNegocio.EAtributos, Boolean>();
         instanciarAtributos();
         reembolsos = new ArrayList<IReembolsoDependente>();
         titularPlano = titular;
@@ -92,6 +108,8 @@
     public Dependente() {
     	atributos = new LinkedHashMap<IObjetoNegocio.EAtributos, Informacao>();
         retornosValidacoes = new RetornosValidacoes();
+        retornosPorAtributo = new LinkedHashMap<IObjetoNegocio.EAtributos, RetornoValidacao>();
+        situacaoAtributos = new LinkedHashMap<IObjetoNegocio.EAtributos, Boolean>();
         instanciarAtributos();
         reembolsos = new ArrayList<IReembolsoDependente>();
         titularPlano = new TitularPlano();
@@ -158,6 +176,9 @@
 		return valorAnual;
 	}
 	
+    /**
+     * Reflects the latest validation of every field validated so far, not only the last one.
+     */
 	@Override
     public boolean isValido()
     {
@@ -165,69 +186,152 @@
     }
 
     /**
-     * The attribute must be one of the five keys put in instanciarAtributos. The clear discards
-     * returns earlier runs gathered for other fields.
+     * Validates one field only. The attribute must be one of the five keys put in
+     * instanciarAtributos; any other, null included, gives IllegalArgumentException and leaves the
+     * previous state untouched. The results kept for the other fields are preserved, so isValido
+     * and getRetornoValidacoes still account for them.
      */
     @Override
     public void validar(EAtributos atributo)
     {
-        isValido = true;
-        retornosValidacoes.clear();
-
-        if (!isValido(atributos.get(atributo)))
-            isValido = false;
-    }
-
-    /**
-     * Does not stop at the first failure, so each failing field contributes its own return; the
-     * result is true only if all five pass.
+        if (atributo == null || !atributos.containsKey(atributo))
+            throw new IllegalArgumentException("Atributo nao validavel no dependente: " + atributo);
+
+        validarAtributo(atributo);
+        recomporSituacao();
+    }
+
+    /**
+     * Forgets every earlier result and validates all five fields. Does not stop at the first
+     * failure, so each failing field contributes its own return; the result is true only if all
+     * five pass.
      */
     @Override
     public void validar()
     {
-        isValido = true;
-        retornosValidacoes.clear();
+        retornosPorAtributo.clear();
+        situacaoAtributos.clear();
 
         Set<EAtributos> set = atributos.keySet();
         Iterator<EAtributos> iterator = set.iterator();
         while (iterator.hasNext())
-            if (!isValido(atributos.get(iterator.next())))
+            validarAtributo(iterator.next());
+
+        recomporSituacao();
+    }
+
+    /**
+     * Validates the field kept under the given key and stores its outcome, replacing whatever was
+     * kept for it before. The field passes when it is valid and its returns carry no warnings.
+     * Otherwise the first most severe return is taken, tagged with the field's attribute and kept
+     * for the field if it is a RetornoValidacaoDmed. A birth-date confirmation return counts as
+     * valid when confirmar() returns true, yet stays kept. Returns of other types are not kept and
+     * still make the field invalid.
+     */
+    private boolean validarAtributo(EAtributos atributo)
+    {
+        Informacao info = atributos.get(atributo);
+        RetornosValidacoes rv = info.validar();
+        boolean valido = false;
+
+        retornosPorAtributo.remove(atributo);
+
+        if (info.isValido() && !RetornoValidacaoDmed.possuiAvisos(rv))
+            valido = true;
+        else
+        {
+            RetornoValidacao r = rv.getPrimeiroRetornoValidacaoMaisSevero();
+
+            if (r instanceof RetornoValidacaoDmed)
+            {
+                ((RetornoValidacaoDmed) r).setIdAtributo(EAtributos.valueOf(info.getNomeCampo()));
+
+                retornosPorAtributo.put(atributo, r);
+                if (((RetornoValidacaoDmed) r).getIdErro() == Erro.EIdErro.DATA_NASCIMENTO_CONFIRMACAO)
+                    if (((RetornoValidacaoDmed) r).confirmar())
+                        valido = true;
+            }
+        }
+
+        situacaoAtributos.put(atributo, Boolean.valueOf(valido));
+        return valido;
+    }
+
+    /**
+     * Rebuilds retornosValidacoes from the returns kept per field, in the order validar visits
+     * fields, and sets isValido to false when the latest validation of any field failed.
+     */
+    private void recomporSituacao()
+    {
+        retornosValidacoes.clear();
+        isValido = true;
+
+        Iterator<EAtributos> iterator = atributos.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            EAtributos atributo = iterator.next();
+            RetornoValidacao r = retornosPorAtributo.get(atributo);
+            if (r != null)
+                retornosValidacoes.add(r);
+            if (Boolean.FALSE.equals(situacaoAtributos.get(atributo)))
                 isValido = false;
-    }
-
-    /**
-     * True when the field is valid and its returns carry no warnings. Otherwise the first most
-     * severe return is taken, tagged with the field's attribute and recorded if it is a
-     * RetornoValidacaoDmed. A birth-date confirmation return counts as valid when confirmar()
-     * returns true, yet stays recorded. Returns of other types are not recorded and still make the
-     * field invalid.
-     */
-    private boolean isValido(Informacao info)
-    {
-        RetornosValidacoes rv = info.validar();
-
-        if (info.isValido() && !RetornoValidacaoDmed.possuiAvisos(rv))
-        	return true;
-
-        RetornoValidacao r = rv.getPrimeiroRetornoValidacaoMaisSevero();
-
-        if (r instanceof RetornoValidacaoDmed)
-        {
-            ((RetornoValidacaoDmed) r).setIdAtributo(EAtributos.valueOf(info.getNomeCampo()));
-
-            retornosValidacoes.add(r);
-            if (((RetornoValidacaoDmed) r).getIdErro() == Erro.EIdErro.DATA_NASCIMENTO_CONFIRMACAO)
-            	if (((RetornoValidacaoDmed) r).confirmar())
-            		return true;
-        }
-        
-        return false;
-    }
-
+        }
+    }
+
+    /**
+     * Returns kept from the latest validation of every field, in the order validar visits fields.
+     */
     @Override
     public RetornosValidacoes getRetornoValidacoes()
     {
         return retornosValidacoes;
+    }
+
+    /**
+     * Return kept from the latest validation of the given field, or null when the field passed,
+     * failed without a RetornoValidacaoDmed, or was never validated.
+     */
+    public RetornoValidacao getRetornoValidacao(EAtributos atributo)
+    {
+        return retornosPorAtributo.get(atributo);
+    }
+
+    /**
+     * False only when the latest validation of the given field failed; a field never validated,
+     * or not validated by this dependent, counts as valid.
+     */
+    public boolean isAtributoValido(EAtributos atributo)
+    {
+        return !Boolean.FALSE.equals(situacaoAtributos.get(atributo));
+    }
+
+    /**
+     * Fields whose latest validation failed, in the order validar visits them.
+     */
+    public List<EAtributos> getAtributosInvalidos()
+    {
+        List<EAtributos> invalidos = new ArrayList<EAtributos>();
+        Iterator<EAtributos> iterator = atributos.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            EAtributos atributo = iterator.next();
+            if (!isAtributoValido(atributo))
+                invalidos.add(atributo);
+        }
+        return invalidos;
+    }
+
+    /**
+     * Forgets the latest validation of the given field, so its return is dropped and it no longer
+     * counts as failing until validated again. Nothing changes when no result is kept for it.
+     */
+    public void descartarValidacao(EAtributos atributo)
+    {
+        if (situacaoAtributos.remove(atributo) == null)
+            return;
+
+        retornosPorAtributo.remove(atributo);
+        recomporSituacao();
     }
 
     /**
